The login-token handling in LefengwanActivityStub repeats itself: the null-token case and the parse-failure case each build their own failure report to the user listener, with the same fixed "onLoginFailed" parameter written out twice. Parsing and reporting are tangled inside one try block. The onStop foreground check is a long inline loop driven by an explicit iterator. Both spots should read simply, with each failure reported in one place and the token keys named once. Everything the listener receives, and how onStop behaves, must stay exactly as it is today.

Two parts of this stub carry more ceremony than their job needs. The first is handleLoginToken, which LefengwanSdkCallback calls on both login and account switch. It branches on a null token and reports "token is null" straight to LefengwanUserManager.loginListener.onLoginFailed. Otherwise it opens a try block that parses the JSON, pulls three fields, re-encodes the auth key, builds the user and reports success. The catch block prints the stack trace and reports the exception message through a second, separately written onLoginFailed call. So the literal "onLoginFailed" appears twice, and the listener is reached from three places inside one if/else nest.

The second is onStop. It fetches the ActivityManager and the package name, calling activity.getApplicationContext() twice. It then walks getRunningAppProcesses with a hand-driven Iterator and returns early when it finds this package's process at IMPORTANCE_FOREGROUND. The iterator brings nothing a for-each loop would not. The real question the loop answers is "is this app in the foreground", and that question is buried in the lifecycle method instead of being named.

For the login path I want the parsing separated from the reporting. A private helper that takes the activity and the token, parses the JSON, reads user_sub_id, user_sub_name and login_auth_key, re-encodes the key as URL-safe Base64 and returns the SFOnlineUser, can simply declare that it throws JSONException. handleLoginToken then handles the null token, calls the helper inside a try, reports success, and turns a JSONException into a failure. Both failure cases go through one small reporting helper that owns the fixed second parameter. The JSON key names become private constants next to the sdk field, keeping the existing Chinese annotations, so the token format is stated once at the top of the class.

I considered a sentinel approach instead: collect a failure string in a local and report it once at the bottom. That keeps a single onLoginFailed call too, but it mixes control flow with a nullable local and reads worse than two early returns. A shared reporting helper is more direct. I also considered lifting onLoginSuccess out of the try block. That would change which exceptions reach the catch if the listener ever declared JSONException, so I keep the success report inside the try, exactly where it is now.

Order matters for behaviour. The getString calls stay in the same order: id, then name, then auth key. When several keys are missing, the first missing one still decides the exception message the listener receives. The auth key is still encoded from authKey.getBytes() with the platform default charset, and the encoded string is still what goes to ISFOnlineUserHoloder.createUser. "loginSuccess" stays the literal success parameter. e.printStackTrace() stays in the catch. A null message from the exception is passed through unchanged, as it is today.

Take the token {"user_sub_id":"42","user_sub_name":"abc","login_auth_key":"k"}. Today the try block reads "42", "abc" and "k", encodes the single byte of "k" with the same URL-safe Base64 call, creates the user and calls onLoginSuccess(user, "loginSuccess"). Afterwards the helper does the same reads in the same order with the same encoding call and returns the same user. handleLoginToken then makes the same success call. The listener sees an identical user and parameter.

Now take {"user_sub_id":"42","user_sub_name":"abc"}. Today getString("login_auth_key") throws, the catch prints the trace, and onLoginFailed receives the parser's message together with "onLoginFailed". Afterwards the exception leaves the helper and lands in the same kind of catch in handleLoginToken, which prints the trace and calls the reporting helper with e.getMessage(). That still ends in onLoginFailed(message, "onLoginFailed"). For a null token the listener still gets ("token is null", "onLoginFailed"), and nothing is parsed. The login test that feeds a null token through the callback's onLogin keeps seeing exactly that.

For onStop I extract a private static isAppInForeground(Activity) that fetches the application context once and reads the ActivityManager and package name from it. It returns false when getRunningAppProcesses gives null and loops with for-each over the list. It returns true on the first process whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND, and false otherwise. onStop becomes a single check that returns early in the foreground case and keeps the existing Chinese comment on that branch. That leaves an obvious spot for background handling later.

The onStop behaviour is unchanged, but it is worth stating why. Today both paths fall through to the end of a void method with nothing after the loop, so the early return and the fall-through are indistinguishable to callers. After the change the same holds: the helper's result only picks between an explicit return and reaching the closing brace. The system calls are the same, getSystemService with ACTIVITY_SERVICE, getPackageName and getRunningAppProcesses. Calling getApplicationContext once instead of twice makes no difference, because it returns the same application object each time.

The null case of getRunningAppProcesses needs care. Today the null check wraps the whole scan. In the helper it becomes an early return of false, which means "not known to be in the foreground". onStop then reaches its end exactly as it does now when the list is null. An empty list also gives false after zero iterations, matching today's silent fall-through.

Once the loop is for-each, the java.util.Iterator import has no other use in the class, so it goes. List is still needed for the declared type of appProcesses in the helper. Context is still imported and now also types the local for the application context.

Comments have to stay truthful. The Javadoc on handleLoginToken currently says both branches call loginListener without a null check. With the reporting helper that wording no longer matches the structure, so I restate it: every outcome reaches loginListener unguarded, so setUserListener must have run first. The inline comment about getString throwing moves with the parsing into the helper. The comment about the re-encoded key becoming the user's key also moves there, since that is still true. The old onStop comments move to the Javadoc of isAppInForeground, reworded to describe its result, including the null case.

Nothing visible to other classes changes. sdk stays a public static field, so LefengwanCharger.pay, LefengwanUserManager's login and switchAccount, and the tests that reset it to null or assert it non-null are unaffected. handleLoginToken keeps its protected static signature, which LefengwanSdkCallback relies on. The new constants and helpers are private. onCreate is untouched, so the callback still receives this stub and the activity.

For tests, the existing null-token case through onLogin should keep passing unchanged. I would pin down a few more cases with a recording listener set through setUserListener. A token missing login_auth_key should report a failure with "onLoginFailed" as the second argument. A token that is not valid JSON at all should report a failure with the same parameter. A complete token should report success with "loginSuccess". A test where both user_sub_name and login_auth_key are missing would confirm the message still names the name key, proving the read order survived. For onStop, calling it on a test activity should simply complete without throwing, whether or not the process list is available.

@@ -20,7 +20,6 @@
 import com.belsanex.cn.ganga.base64.Base64;
 import com.belsanex.cn.ganga.helper.SFOnlineUser;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +32,14 @@
 	 * each requires onCreate to have run first.
 	 */
 	public static LefengwanSDK sdk;
+
+	/** Keys of the JSON login token delivered through the SDK callback. */
+	private static final String KEY_USER_ID = "user_sub_id";// 用户id
+	private static final String KEY_USER_NAME = "user_sub_name";// 用户名字
+	private static final String KEY_AUTH_KEY = "login_auth_key";// 登录授权密钥
+
+	/** Fixed second parameter reported with every login failure. */
+	private static final String LOGIN_FAILED_PARAM = "onLoginFailed";
 
 	@Override
 	public final void onCreate(Activity activity) {
@@ -59,24 +66,33 @@
 
 	@Override
 	public final void onStop(Activity activity) {
-		// Looks up this app's own process among the running processes by comparing each process
-		// name with the package name.
-		final ActivityManager activityManager = (ActivityManager) activity.getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        final String packageName = activity.getApplicationContext().getPackageName();
-        final List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                .getRunningAppProcesses();
-        // getRunningAppProcesses can return null, in which case the scan is skipped entirely.
-        if (appProcesses != null) {
-            final Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator();
-            while (iterator.hasNext()) {
-                final ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
-                if (appProcess.processName.equals(packageName)
-                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {// 位于前台，不做任何操作
-                    return;
-                }
-            }
-        }
+		if (isAppInForeground(activity)) {// 位于前台，不做任何操作
+			return;
+		}
+	}
+
+	/**
+	 * Looks up this app's own process among the running processes by comparing each process name
+	 * with the package name, and tells whether it is in the foreground. getRunningAppProcesses can
+	 * return null, in which case the app is treated as not in the foreground.
+	 */
+	private static boolean isAppInForeground(Activity activity) {
+		final Context appContext = activity.getApplicationContext();
+		final ActivityManager activityManager = (ActivityManager) appContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		final String packageName = appContext.getPackageName();
+		final List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+				.getRunningAppProcesses();
+		if (appProcesses == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			if (appProcess.processName.equals(packageName)
+					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -120,32 +136,41 @@
 
 	/**
 	 * Called from LefengwanSdkCallback on both login and account switch. A null token is reported
-	 * as a failure instead of being parsed. Both branches call loginListener without a null check,
-	 * so setUserListener must have run first.
+	 * as a failure instead of being parsed, and so is a token that fails to parse. Every outcome
+	 * reaches loginListener without a null check, so setUserListener must have run first.
 	 */
 	protected static void handleLoginToken(Activity activity, String token) {
 		if (token == null) {
-			LefengwanUserManager.loginListener.onLoginFailed("token is null", "onLoginFailed");
-		}else {
-			try {
-				// Expects a JSON object with user_sub_id, user_sub_name and login_auth_key.
-				// getString throws JSONException if any of them is missing, which sends control to
-				// the failure branch with the parser's message.
-				JSONObject tokenJson = new JSONObject(token);
-				String userId = tokenJson.getString("user_sub_id");// 用户id
-				String userName = tokenJson.getString("user_sub_name");// 用户名字
-				String authKey = tokenJson.getString("login_auth_key");// 登录授权密钥
-				// The auth key is re-encoded as URL-safe Base64 of its platform-default bytes, and
-				// this encoded form becomes the user's key.
-				authKey = Base64.encodeBase64URLSafeString(authKey.getBytes());
-				// The framework helper builds the user from the id, name and encoded key. It is
-				// then reported as a success with the fixed "loginSuccess" parameter.
-				SFOnlineUser newUser = ISFOnlineUserHoloder.createUser(activity, userId, userName, authKey);
-				LefengwanUserManager.loginListener.onLoginSuccess(newUser, "loginSuccess");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				LefengwanUserManager.loginListener.onLoginFailed(e.getMessage(), "onLoginFailed");
-			}
+			reportLoginFailed("token is null");
+			return;
+		}
+		try {
+			// The user is reported as a success with the fixed "loginSuccess" parameter.
+			SFOnlineUser newUser = createUserFromToken(activity, token);
+			LefengwanUserManager.loginListener.onLoginSuccess(newUser, "loginSuccess");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportLoginFailed(e.getMessage());
 		}
 	}
+
+	/**
+	 * Expects a JSON object with user_sub_id, user_sub_name and login_auth_key, read in that order.
+	 * getString throws JSONException if any of them is missing, which the caller reports as a
+	 * failure with the parser's message. The auth key is re-encoded as URL-safe Base64 of its
+	 * platform-default bytes, and this encoded form becomes the user's key.
+	 */
+	private static SFOnlineUser createUserFromToken(Activity activity, String token)
+			throws JSONException {
+		final JSONObject tokenJson = new JSONObject(token);
+		final String userId = tokenJson.getString(KEY_USER_ID);
+		final String userName = tokenJson.getString(KEY_USER_NAME);
+		final String authKey = Base64.encodeBase64URLSafeString(
+				tokenJson.getString(KEY_AUTH_KEY).getBytes());
+		return ISFOnlineUserHoloder.createUser(activity, userId, userName, authKey);
+	}
+
+	private static void reportLoginFailed(String reason) {
+		LefengwanUserManager.loginListener.onLoginFailed(reason, LOGIN_FAILED_PARAM);
+	}
 }
